Candy armor is only a set of numbers today: its toughness is zero, it offers modest protection, and wearing the whole set does nothing special. It should reward a player who wears all four pieces with a light, candy-style perk: a level I Speed effect that lasts while the full set is on and fades shortly after a piece comes off. It should not give stacked or repeated effects, and the armor should look and render exactly as before. The behaviour needs to live in one place, not in four copies.

Each of the four candy pieces is registered as a supplier that builds an anonymous ArmorItem subclass. The only thing those subclasses add is getArmorTexture, and its body is copied word for word four times: a LEGS render slot picks candy_layer_2.png, and any other slot picks candy_layer_1.png. All four share the one armormaterial instance. Nothing in these lines reacts to what a player wears, so a full candy set behaves like any four unrelated armor pieces with these stats.

A set bonus needs per-tick behaviour on the items, which means overriding Forge's onArmorTick(ItemStack, World, PlayerEntity). Under the present structure I would have to paste that override into all four anonymous classes beside the four copies of getArmorTexture. That is the real awkwardness: any behaviour the set shares has no home. So I first give the pieces one named nested class, CandyArmorPiece extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(DinosThingsAItemGroup.tab). The texture override moves there unchanged, keeping its comment, and the bonus goes beside it. Each supplier shrinks to one line that builds a CandyArmorPiece and calls setRegistryName with the same name as before. Registry names, order of registration and the ObjectHolder fields therefore stay as they are.

Forge calls onArmorTick once per worn armor stack, so a naive bonus check in every piece would run four times per tick for a full set. I let only the chestplate do the work, using the check this != body, which compares against the ObjectHolder field that Forge fills from candy_armor_chestplate. The chestplate can only sit in the chest slot, so when it is ticking the chest part of the set is already known to be worn. The remaining three slots are checked with a small helper, isCandy, which reads player.func_184582_a(slot).func_77973_b() and compares the item by identity with helmet, legs and boots. The helper also treats a null holder field as "not candy". The holder fields start as null and stay null until registration fills them, so that guard costs nothing and avoids a false match.

The bonus runs only on the logical server. The method returns early when world.field_72995_K is true, so the client never adds an effect that the server would contradict. When all four pieces match, the player gets new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false) through func_195064_c. Amplifier 0 is Speed I. Ambient true with particles off keeps the screen free of swirls, which fits a passive set perk. SET_BONUS_DURATION is a private constant of 40 ticks placed next to the holder fields. Because it is refreshed every tick the player wears the full set, it never runs out while worn. After a piece comes off it lingers for up to 40 ticks and then fades. That matches the task's "fades shortly after".

I considered an alternative: an event subscriber on player ticks that scans armor slots. It would work, but it would mean a new event registration this element does not currently do, plus a second place that knows what "candy armor" is. Keeping the behaviour on the item itself uses a hook Forge already calls only for worn armor, and it keeps everything about the set in this element. I also considered checking the slot through ArmorItem's slot accessor instead of comparing with body. Comparing with the holder field is shorter and reads as "the chestplate owns the set check".

Now two example inputs. First, a player wears the candy helmet, chestplate, leggings and boots. Today nothing happens beyond the armor values; for example the chest slot index that maps to 6 in func_200902_b simply adds that protection. With the change, on each server tick the chestplate's onArmorTick finds helmet, legs and boots in HEAD, LEGS and FEET. It then applies Speed with amplifier 0 and 40 ticks remaining. Second, the same player swaps the candy helmet for any other helmet. isCandy for HEAD returns false, no new effect is added, and the existing Speed runs out within 40 ticks. If the chestplate itself is removed, onArmorTick for it is no longer called at all, with the same outcome.

Several things stay the same. The material, its durability and protection arrays, enchantability 9, the sound lookup and the empty repair ingredient are untouched. getArmorTexture returns the same strings for the same slots. Item-group placement is identical because the properties are built the same way, now in one constructor. setRegistryName still returns Item, so the suppliers still produce Item values for elements.items.

Some comments need updating. The comment "The anonymous subclass overrides only getArmorTexture" becomes false once the anonymous classes are gone and a tick override exists. I replace it with a note that every piece is a CandyArmorPiece supplying the texture choice and the set bonus, and that the item is still built when the supplier is called. The file header gains one sentence stating that the full set grants a short Speed effect, applied server-side by the chestplate. The new code also needs imports for PlayerEntity, EffectInstance, Effects and World, placed in the file's existing alphabetical order.

A test should pin down these cases. With all four pieces equipped, a server tick gives exactly one Speed instance with amplifier 0, and it is ambient without particles. With any single piece replaced, no new effect is applied. Client-side ticks never add the effect. Wearing the full set does not give a higher amplifier than 0, which guards against the effect being applied once per piece. Rendering tests should confirm that candy_layer_2.png is used only for the LEGS render slot and candy_layer_1.png for the others, as before.

One edge case is a modded slot or armor stand. Armor stands do not get onArmorTick, so they receive nothing, which is correct. Another is a player who wears the pieces while creative flight or other Speed sources are active. func_195064_c combines with an existing effect according to vanilla rules, so a stronger Speed from elsewhere is not downgraded by this Speed I.

@@ -3,20 +3,25 @@
  * the bronze armor with larger constants. Each piece is a supplier added to elements.items, so
  * construction waits until the supplier is invoked. Forge fills each static field from its
  * registry name after registration. The texture file is chosen by the slot being rendered.
+ * Wearing all four pieces grants a short Speed effect, applied server-side by the chestplate.
  */
 package net.mcreator.dinosthings.item;
 
 import net.mcreator.dinosthings.DinosThingsModElements;
 import net.mcreator.dinosthings.itemgroup.DinosThingsAItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,6 +37,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("dinos_things:candy_armor_boots")
 	public static final Item boots = null;
+	// Ticks of Speed granted per refresh while the full set is worn; refreshed every armor tick.
+	private static final int SET_BONUS_DURATION = 40;
 	public CandyArmorItem(DinosThingsModElements instance) {
 		// The numeric argument is passed straight to the ModElement constructor.
 		super(instance, 116);
@@ -78,25 +85,41 @@
 				return 0;
 			}
 		};
-		// The anonymous subclass overrides only getArmorTexture; the item is built when the
-		// supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS render slot yields candy_layer_2.png, and every other slot yields
-				// candy_layer_1.png, regardless of which piece this is.
-				return "dinos_things:textures/models/armor/candy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}} .setRegistryName("candy_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/candy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}} .setRegistryName("candy_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/candy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}} .setRegistryName("candy_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/candy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}} .setRegistryName("candy_armor_boots"));
+		// Every piece is a CandyArmorPiece, which supplies the shared texture choice and the
+		// full-set bonus; the item is built when the supplier is called.
+		elements.items.add(() -> new CandyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("candy_armor_helmet"));
+		elements.items.add(() -> new CandyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("candy_armor_chestplate"));
+		elements.items.add(() -> new CandyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("candy_armor_leggings"));
+		elements.items.add(() -> new CandyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("candy_armor_boots"));
+	}
+
+	// One class for all four candy pieces, so texture and set-bonus behaviour live in one place.
+	private static class CandyArmorPiece extends ArmorItem {
+		public CandyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS render slot yields candy_layer_2.png, and every other slot yields
+			// candy_layer_1.png, regardless of which piece this is.
+			return "dinos_things:textures/models/armor/candy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// onArmorTick runs once per worn piece, so only the chestplate applies the bonus,
+			// and only on the logical server.
+			if (this != body || world.field_72995_K)
+				return;
+			if (isCandy(player, EquipmentSlotType.HEAD, helmet) && isCandy(player, EquipmentSlotType.LEGS, legs)
+					&& isCandy(player, EquipmentSlotType.FEET, boots)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+			}
+		}
+
+		private static boolean isCandy(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+			return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+		}
 	}
 }
